When an inch format mask is wrong, the emitter gives almost no sign of it. A missing colon or a malformed `n/` token only leaves a marker string inside the formatted text. Unquoted letters that are not tokens, such as the "cm" in `I.DD cm`, are dropped without any trace. An unclosed quote quietly turns the rest of the mask into tokens. Nothing records which mask or which number caused the problem, or how the value was rounded. Such problems should show up in the log with the full mask and the input number. Every formatted result must stay exactly as it is today.

The emitter's whole job is to interpret a small mask language: `f`, `i`, `I`, `n/..`, `D` and `d` tokens, quoted literals, and a colon-separated prefix. Its only way to report trouble today is to write marker text into the output. If no colon follows index 5, formatFloat returns "ERROR: missing : in format mask". If an `n` has no slash after it, "MISSING /" lands in the output. A zero or absent divisor gives "MISSING divisor after /". The markers end up in whatever screen or document shows the value. Nobody sees them in a log, and the markers do not say which mask or which number produced them.

Several problems leave no trace at all. An unquoted letter that is not a token falls into the `default: break;` branch and disappears. Take `inch:x:I.DD cm` with 12.346. The DD rounding gives (1235 + 0.1) / 100 = 12.351, so inches is 12 and the fraction is about 0.351. The mask prints "12", ".", "35" and a space, drops `c` and `m`, and the trim returns "12.35". The unit the author meant to show is gone, and nothing says so. An unclosed quote is worse. The inner for loop never finds the closing quote, so `i` is left just past the opening quote. The outer loop's `i++` then skips one character, and everything after it is read as tokens. The output can look plausible but wrong.

The rounding is also opaque. Only the first `/denominator` found in the quote-free symbols is used. A second one, as in a mask that shows both sixteenths and thirty-seconds, is not used for rounding, yet the later `n/32` still formats a value already rounded to sixteenths. The `D` and `d` steps add 0.1 to the rounded count and rely on truncation when the digits are printed. When a number comes out unexpectedly, the only way to find out why is to re-run the arithmetic by hand.

I want the log to carry this information and the returned strings to stay untouched. That rules out raising exceptions or changing the marker texts. The existing tests pin "ERROR: missing : in format mask" and "1 MISSING /" exactly, and callers may display those strings. The file has no logging today, so I use java.util.logging from the standard library and add imports for Logger and Level. That brings in no new dependency and fits a class that otherwise only uses java.text and java.util.regex.

Problems with the mask go out at WARNING, through one private static helper that takes the original mask, the original number and a description. Routing every warning through that helper keeps the message shape the same everywhere: the full mask in quotes, the number, then the cause. The helper checks isLoggable before building the string. Tracing of the rounding and splitting goes out at FINE, each call guarded by isLoggable(Level.FINE), so formatting pays only for a level check when tracing is off.

Two values have to be kept at the top of formatFloat, because the method changes its own parameters. `format` is reassigned to the text after the colon, and `number` is negated and rounded in place. So I copy the incoming `format` into `mask` and the incoming `number` into `original` before anything else happens. Warnings and the final trace report what the caller passed. For `inch:x:f'ft 'i' in'` with -30 the log says -30.0, not 30.0 or some rounded value. The missing-colon branch becomes a block that logs before returning the same error text. Its message says there is no ':' at or after index 5, which is exactly what indexOf(":", 5) checks.

In the rounding section each step keeps the value it started from. After the denominator step it traces the before and after values with the matched "/16" group. The same step also looks for a further denominator match, and only when FINE is enabled, because calling find again advances the matcher. That is harmless here only because `matches` is reassigned to the capital-D pattern on the next line. I keep the note about an unused second denominator at FINE rather than WARNING. Masks that show two fraction forms may be intentional, and a warning on every formatted cell would be noise. The D and d steps trace the number of decimal places taken from the matched run length, and whether they refer to an inch or a foot. The arithmetic itself is unchanged. After the split into inches, feet and fraction, one FINE line records all three. Wrong feet or inch digits usually start at that split.

The `n` token gets warnings next to its two existing markers. In the missing-slash case, `i` has already been moved to where the slash was expected, so the message reports that index against the post-colon mask held in `format`. In the divisor case the loop has accumulated the digits, so a divisor of 0 means either no digits or a literal zero. The message says there is no non-zero divisor after the slash. Both warnings come before the existing `output +=` lines, and the markers are still written.

The default branch now warns that the letter is not a token and is dropped. It suggests quoting the letter to print it. When the branch runs, `i` sits on the last character of the repeated run, so the run starts at i - tokenLen + 1. Only the `n` case changes `token` inside the switch, so in the default branch `token` is still the letter being reported. Because the branch only logs and then breaks, the output for `inch:x:I.DD cm` is still "12.35". The difference is two WARNING records, one for `c` at index 5 and one for `m` at index 6 of "I.DD cm".

For the quote branch, the inner for loop exits with `pos < len` only through the closing-quote break. So `pos >= len` after the loop means the quote was never closed, and the opening quote sits at `i - 1`. This also covers a quote that is the last character: there `i++` makes `i` equal to `len`, the loop body never runs, and `pos` equals `len`. I only warn here. Repairing the parse would change output that someone may already rely on, and the task asks for visibility, not different results.

The return now builds the result first, traces the original number, the full mask and the result at FINE, and then returns the same value. For `inch:x:I.DD' Dd'` with 12.346 the result is still "12.35 Dd". With FINE enabled the log shows the DD rounding from 12.346 to about 12.351, the split into 12 whole inches, 1 whole foot and a fraction near 0.351, and then the final string.

Some edge cases need care. A NaN or infinite number still goes through the same arithmetic. The traces simply print those values, and string concatenation of doubles cannot throw. Nothing in the new code throws, so the method keeps its existing failure modes and gains no new ones. The logger is static and named after the class, so deployments can raise or lower its level on its own. All the new names stay private, so ECNumberFormat and SaxonEmitter, which probably just construct the emitter and call formatFloat, are not affected.

A test should attach a capturing Handler to the class's logger and set the level to FINE. It should check that `inch:I` with 1 still returns the error text and now produces one WARNING naming "inch:I". It should check that `inch:x:I n` with 1.5 still returns "1 MISSING /" and warns about the slash. `inch:x:I.DD cm` should yield "12.35" together with two warnings about dropped letters, and a mask with an unclosed quote should warn about the quote. Every existing assertion must keep passing unchanged, which confirms that the logging never reaches the returned strings.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,14 +25,32 @@
     }
 	private static DecimalFormat formatter = new DecimalFormat("0.00000000000000000000",symbols);
 
+	private static final Logger logger = Logger.getLogger(InchFormatEmitter.class.getName());
+
 	public InchFormatEmitter() {
 	}
 
+	/**
+	 * Reports a problem with a format mask. Any marker text written into the result stays as it
+	 * is; this only makes the cause visible in the log together with the mask and the number.
+	 */
+	private static void warnMalformedMask(String mask, double number, String problem) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("Inch format mask \"" + mask + "\" for number " + number + ": " + problem);
+		}
+	}
+
 	public String formatFloat(String format, double number) {
+		// The mask and number as passed in; both parameters are changed below.
+		String mask = format;
+		double original = number;
 		// The search starts at index 5, so a colon within the first five characters, such as the
 		// one in "inch:", is skipped; only the text after the next colon is the mask.
 		int pos = format.indexOf(":", 5);
-		if (pos < 0) return "ERROR: missing : in format mask";
+		if (pos < 0) {
+			warnMalformedMask(mask, original, "no ':' at or after index 5, so there is no mask to apply");
+			return "ERROR: missing : in format mask";
+		}
 		format = format.substring(pos + 1);
 
 		String output = "";
@@ -52,7 +72,15 @@
 			double denominator = Integer.parseInt(matches.group().substring(1));
 			// Only the first /denominator is used. With /16, 2.53 becomes floor(40.48 + 0.5) / 16
 			// = 2.5.
+			double before = number;
 			number = Math.floor(number*denominator + 0.5)/denominator;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Rounded " + before + " to the nearest " + matches.group() + " of an inch: " + number);
+				// matches is replaced right below, so looking further here changes nothing.
+				if (matches.find()) {
+					logger.fine("Only the first denominator is used for rounding; " + matches.group() + " in \"" + mask + "\" is not");
+				}
+			}
 		}
 
 		//Round number to the closest specified precision. For example, for DD the number should be rounded to
@@ -62,19 +90,30 @@
 			double factor = Math.pow(10, matches.group().length());
 			// With DD, 2.5 gives (250 + 0.1) / 100 = 2.501; the extra thousandth is cut off later
 			// because the digit output truncates instead of rounding.
+			double before = number;
 			number = (Math.round(number*factor)+0.1)/factor;  //adding 0.1 is to resolve float operations inaccuracy
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Rounded " + before + " to " + matches.group().length() + " decimal places of an inch: " + number);
+			}
 		}
 		matches = smallLetterDRegExp.matcher(formatSymbols);
 		if (matches.find()) {
 			//Small letter d rounds the number to the specified precision of decimal feet.
 			double factor = Math.pow(10, matches.group().length())/12;
+			double before = number;
 			number = (Math.round(number*factor)+0.1)/factor;  //adding 0.1 is to resolve float operations inaccuracy
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Rounded " + before + " to " + matches.group().length() + " decimal places of a foot: " + number);
+			}
 		}
 
 		//Split the number in to inches and fraction part 
 		int inches = (int) java.lang.Math.floor(number);
 		int feet = (int) java.lang.Math.floor(inches / 12);
 		double fraction = number - inches;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Split " + number + " into " + inches + " whole inches, " + feet + " whole feet and fraction " + fraction);
+		}
 
 		int len = format.length();
 		for (int i = 0; i < len; i++) {
@@ -108,6 +147,7 @@
 						// i is on the last n of the token, so the '/' comes next.
 						i++;
 						if (i >= len || format.charAt(i) != '/') {
+							warnMalformedMask(mask, original, "fraction token n is not followed by '/' at index " + i + " of \"" + format + "\"");
 							output += "MISSING /";
 							break;
 						}
@@ -123,6 +163,7 @@
 						// Back onto the last digit, so the loop's i++ does not skip the character after it.
 						i--;
 						if (divisor == 0) {
+							warnMalformedMask(mask, original, "fraction token n has no non-zero divisor after '/' in \"" + format + "\"");
 							output += "MISSING divisor after /";
 							break;
 						}
@@ -147,6 +188,8 @@
 						output += str.substring(2, tokenLen+2);
 						break;
 					default:
+						warnMalformedMask(mask, original, "letter " + token + " at index " + (i - tokenLen + 1) + " of \"" + format
+								+ "\" is not a token and is dropped; quote it to print it");
 						break;
 				}
 			} else if (token == '\'') {
@@ -163,11 +206,19 @@
 						break;
 					}
 				}
+				if (pos >= len) {
+					// No closing quote: the text after the opening quote is read as tokens.
+					warnMalformedMask(mask, original, "unclosed quote at index " + (i - 1) + " of \"" + format + "\"");
+				}
 			} else {
 				output += token;
 			}
 		}
 
-		return sign + output.trim();
+		String result = sign + output.trim();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Formatted " + original + " with inch mask \"" + mask + "\" as \"" + result + "\"");
+		}
+		return result;
 	}
 }
